A tab can be suspended and resumed, but suspending it changes nothing. Results that arrive for a hidden tab still rebuild its list at once. Reload requests still start background jobs right away: from setResponse, the back key on the personal feed, or a subclass calling refresh. Tabs that the pager has put aside keep doing work and repainting lists nobody is looking at.

While a tab is suspended, results meant for it should be held, not dropped, and applied in the order they came once it is resumed. Reloads requested while it is suspended should collapse into a single reload on resume.

The class keeps a `paused` flag that `suspend()` sets and `resume()` clears, and nothing ever reads it. Each handler in `EventSubscriber` runs on the main thread. It checks `showErrorIfMatchContext(context, requestId)`, then hides the progress bar and writes into `pagedLoader` or `streamAdapter`. None of this looks at whether the tab is suspended. `refresh()` calls `loadPage(1)` with no check either. So a suspended tab behaves exactly like a live one, and the suspend/resume pair is an unused switch.

Two kinds of work should respect that switch: applying a result to the list, and starting a reload. They need different treatment. A result is data that would otherwise be lost. The jobs post their result once, so if the tab ignores it, nothing brings it back. Results therefore have to be queued. A reload request is only an intent. Three reloads asked for while the tab is hidden are worth exactly one when it comes back, so a single boolean is enough for those.

An obvious alternative is to unregister the subscriber in `suspend()` and register it again in `resume()`. The result events are probably not sticky, so any result posted in between would just vanish. The tab would keep a half-loaded list, and `pagedLoader` would believe the page had been served. I would rather keep the subscriber registered and move the decision inside the handlers.

Where to hold a result matters. Every tab's subscriber sees every event of these types, and only the `requestId` check tells them apart. If I queued before that check, a suspended tab would collect other tabs' results and throw them away on resume, and the queue could grow for nothing. So the check stays first and runs at arrival time. Only the part after it is deferred. Each handler becomes a thin `@Subscribe` method that runs the check and passes a `Runnable` to a new `runOrDefer`. The rest of the old body moves into a private method on `EventSubscriber`. EventBus only looks at annotated methods when it registers, so the extra private methods do not change registration. The event parameters become `final` so the anonymous `Runnable` can capture them. I use anonymous classes rather than lambdas to match the `OnIndexListener` already in the file.

`runOrDefer` is simple. While `paused` is set it appends the update to `deferredUpdates`, otherwise it runs it at once. `resume()` clears `paused` and then replays the queue from the front. The loop condition checks `!paused` as well as the queue size. If an applied update leads to `suspend()` again, say through `listener.onEmpty(mode)` reaching a host that hides the tab, replay stops and the rest waits for the next resume. Taking items off the front one at a time, not copying the list, also keeps arrival order if anything is queued during replay. After the queue, if `reloadPending` is set and the tab is still not paused, the flag is cleared and `refresh()` is called. That goes through the virtual method, so a subclass that replaces `refresh()` still gets its own reload.

The ordering on resume needs a word. If a reload is pending, the queued results are already stale, and I could discard them and reload straight away. But `loadPage` only submits work when `pagedLoader.updatePage(page)` accepts page 1. If it refuses, throwing the queue away would leave the list without data it had already been sent. Applying the queue and then reloading is never worse than today. The page-1 result of the reload still replaces the list through the statusCode-1 or null path.

`refresh()` changes in one place. While paused it sets `reloadPending` and returns, otherwise it calls `loadPage(1)` as before. `setResponse` stores the response and calls `refresh()`, so while paused the store happens now and the reload happens on resume. `handleBack()` still returns true for `MODE_MY_FEED`. While paused its reload is deferred like any other, and its comment should say so. The endless-scroll listener and `refreshList` call `loadPage` directly, not `refresh()`. A hidden list is not being scrolled, and the first build in `onCreateView` should still start loading. Whatever comes back from that load is queued anyway.

`releaseView()` leaves the queue alone. The queued updates write to `pagedLoader`, `streamAdapter` and the `progressBar` field. The first two survive `releaseView`, and `refreshList` moves them onto the next RecyclerView. The runnables read `progressBar` when they run, not when they are queued, so they pick up whatever the latest `bindViews` set. I note this on the new field so that nobody "cleans up" the queue in `releaseView` later.

The handler comments stay true. The songs and events handlers still call `listener.onEmpty(mode)` for a first result with no items and leave the progress bar showing. The album and media handlers still set `hasMore` from a page of at least 20 items and still never call `onEmpty`. The only difference is when this happens. The activity handler's filter still changes `event.value` in place before `StreamItem.fromList`. Because a deferred update runs once, it filters once. The `requestId` comment still holds, because the check still decides immediately whether a handler stops. The file header gains a sentence on the suspend behaviour.

Here is an example with the songs tab. Suppose it is suspended and an `ArtistSongsRequest` with its `requestId`, statusCode 1 and three songs arrives. Today the handler hides the progress bar at once, builds three `StreamItem`s and calls `pagedLoader.loadListData` on a hidden tab. After the change the check passes and a single runnable is queued. The list and the progress bar stay as they are. On `resume()` the three items are built and loaded. If the same event carried another tab's `requestId`, the check would stop it before anything is queued, in both versions.

A second example is the reload path. Take a tab that gets `setResponse` three times while suspended. Today each call reaches `loadPage(1)`. Each one submits a job whenever `updatePage(1)` accepts it, and on page 1 the progress bar is shown each time. After the change, each call only sets `reloadPending`. No job runs until `resume()`, and then exactly one `refresh()` runs. A tab that is never suspended goes through the same path as today, since `runOrDefer` runs the update at once and `refresh()` goes straight to `loadPage(1)`.

Callers keep compiling. The `@Subscribe` method names and their event types stay the same. `refresh`, `suspend`, `resume` and `releaseView` keep their signatures. `runOrDefer` is protected, so a subclass that overrides `createEventSubscriber` could use it too. `hasPendingChanges()` is deliberately left returning false. The pager adapter asks pages about it, and its meaning there is probably unsaved user edits, not queued results.

A test should pin down the following. While suspended, a matching album event leaves `streamAdapter` untouched, and after `resume()` it has been applied. Two queued events are applied in arrival order, so a statusCode-1 page followed by a statusCode-2 page gives set-then-append, not the reverse. An event with a foreign `requestId` is never queued. Several `refresh()` calls while paused submit no job, and `resume()` submits exactly one. An update that calls `suspend()` during replay leaves the later updates queued.

@@ -4,8 +4,10 @@
  * mode, inflates and binds the layout, then calls refreshList. On first use refreshList builds the
  * adapter chain and loads page 1. loadPage submits a background job tagged with this instance's
  * requestId, and the nested subscriber turns matching result events into StreamItem lists that
- * either replace or extend the shown list. Subclasses override the layout, binding and refresh
- * hooks. releaseView drops the view and subscriber so a later onCreateView starts again.
+ * either replace or extend the shown list. Between suspend and resume, matching results are held
+ * and applied in arrival order on resume, and reloads requested through refresh collapse into one
+ * reload on resume. Subclasses override the layout, binding and refresh hooks. releaseView drops
+ * the view and subscriber so a later onCreateView starts again.
  */
 package app.gyms.schedule;
 
@@ -169,19 +171,39 @@
      * showErrorIfMatchContext and stops when that returns true.
      */
     protected String requestId = UUID.randomUUID().toString();
+    /**
+     * Set by suspend and cleared by resume. While it is set, matching results are queued in
+     * deferredUpdates instead of touching the list, and refresh only notes that a reload is due.
+     */
     protected boolean paused;
+    /**
+     * Result updates that arrived while paused, in arrival order; resume applies them. They act on
+     * pagedLoader and streamAdapter, which outlive releaseView, so they are kept across it.
+     */
+    private final List<Runnable> deferredUpdates = new ArrayList<>();
+    /**
+     * Set when refresh is called while paused; resume then reloads once, however many refreshes
+     * were requested.
+     */
+    private boolean reloadPending;
     private Object eventSubscriber;
 
     /**
      * Reloads from page 1, which runs only if pagedLoader accepts the page; subclasses replace
-     * this.
+     * this. While paused no job is submitted: the reload is remembered and runs once on resume,
+     * so repeated requests for a hidden tab collapse into one.
      */
     public void refresh() {
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
         loadPage(1);
     }
 
     /**
-     * Only MODE_MY_FEED consumes back, by reloading; every other mode returns false.
+     * Only MODE_MY_FEED consumes back, by reloading (deferred to resume while paused); every other
+     * mode returns false.
      */
     public boolean handleBack() {
         if (mode == TabMode.MODE_MY_FEED) {
@@ -211,12 +233,42 @@
         refresh();
     }
 
+    /**
+     * Stops the tab from changing its list: results that arrive from now on are held, and reloads
+     * wait, until resume is called.
+     */
     public void suspend() {
         paused = true;
     }
 
+    /**
+     * Applies the held results in the order they arrived, then runs a reload that was requested
+     * while paused. An update that suspends the tab again stops the replay, and the rest stay
+     * queued for the next resume.
+     */
     public void resume() {
         paused = false;
+        while (!paused && !deferredUpdates.isEmpty()) {
+            Runnable update = deferredUpdates.remove(0);
+            update.run();
+        }
+        if (!paused && reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Runs update now, or queues it for resume while the tab is paused. Result handlers call it
+     * after the requestId check, so only this tab's results are ever held. Handlers and resume
+     * both run on the main thread, so the queue needs no locking.
+     */
+    protected void runOrDefer(Runnable update) {
+        if (paused) {
+            deferredUpdates.add(update);
+            return;
+        }
+        update.run();
     }
 
     /**
@@ -341,10 +393,19 @@
     /** Public, as EventBus calls its handlers by reflection, which the JVM checks. */
     public class EventSubscriber {
             @Subscribe(threadMode = ThreadMode.MAIN)
-            public void onArtistSongsEvent(ArtistSongsRequest event) {
+            public void onArtistSongsEvent(final ArtistSongsRequest event) {
                 if (event.showErrorIfMatchContext(context, requestId)) {
                     return;
                 }
+                runOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArtistSongs(event);
+                    }
+                });
+            }
+
+            private void showArtistSongs(ArtistSongsRequest event) {
 
                 // A first result (statusCode 1) with no songs tells the listener the tab is empty
                 // and leaves the progress bar showing.
@@ -369,10 +430,19 @@
 
 
             @Subscribe(threadMode = ThreadMode.MAIN)
-            public void onGetAlbumsEvent(UserAlbumListRequest event) {
+            public void onGetAlbumsEvent(final UserAlbumListRequest event) {
                 if (event.showErrorIfMatchContext(context, requestId)) {
                     return;
                 }
+                runOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(event);
+                    }
+                });
+            }
+
+            private void showAlbums(UserAlbumListRequest event) {
                 progressBar.setVisibility(View.GONE);
 
                 // A page of at least 20 items sets hasMore; 19 items, an empty list or a null list
@@ -396,6 +466,15 @@
                 if (event.showErrorIfMatchContext(context, requestId)) {
                     return;
                 }
+                runOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEvents(event);
+                    }
+                });
+            }
+
+            private void showEvents(EventsEvent event) {
 
                 if (event.statusCode == 1 && EmptyUtils.isEmptyCollection(event.value)) {
                     listener.onEmpty(mode);
@@ -442,10 +521,19 @@
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
-            public void onGetProfileActivitiesEvent(UserActivityFeedRequest event) {
+            public void onGetProfileActivitiesEvent(final UserActivityFeedRequest event) {
                 if (event.showErrorIfMatchContext(context, requestId)) {
                     return;
                 }
+                runOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProfileActivities(event);
+                    }
+                });
+            }
+
+            private void showProfileActivities(UserActivityFeedRequest event) {
                 progressBar.setVisibility(View.GONE);
 
                 // hasMore is judged on the unfiltered count, so a page of 20 still asks for more
@@ -480,10 +568,19 @@
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
-            public void onGetUserMediasEvent(UserActivityHistoryRequest event) {
+            public void onGetUserMediasEvent(final UserActivityHistoryRequest event) {
                 if (event.showErrorIfMatchContext(context, requestId)) {
                     return;
                 }
+                runOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUserMedias(event);
+                    }
+                });
+            }
+
+            private void showUserMedias(UserActivityHistoryRequest event) {
                 progressBar.setVisibility(View.GONE);
 
                 pagedLoader.hasMore = !EmptyUtils.isEmptyCollection(event.value) && event.value.size() >= 20;
